The timeline refresh code repeats itself. The "no results" label is toggled through two mirrored branches. The schedule loader also calls the same refresh in both arms of its success check. Collapse these so each decision is stated once, without changing what the user sees.

`refreshTimelineList` starts with an if/else on `eventDetailedList.size() > 0`. Its two branches differ only in the constant passed to `binding.tvNofound.setVisibility`. That is one value chosen from one condition, written as five lines.

The response handler in `getEventScheduleTask` has the same shape. It clears `eventDetailedList` first. Then, when `getSuccess() == 1`, it appends the returned events and calls `refreshTimelineList()`. Otherwise its `else` arm calls `refreshTimelineList()` alone. The refresh is unconditional and only the append depends on the flag, but the layout hides that. A reader has to compare both arms to see it.

For the label, I pass `eventDetailedList.isEmpty() ? View.VISIBLE : View.GONE` to a single `setVisibility` call. `isEmpty()` is exactly the negation of `size() > 0`, so every list length maps to the same visibility as before. In the loader, I keep only the append inside the success check and move the single `refreshTimelineList()` after it.

I considered two other changes and left them alone:
- Folding the two `notifyDataSetChanged` calls in the adapter branches together would touch the first-time RecyclerView setup order, which is a separate concern.
- Merging the five Gson list converters would need a new generic helper and gains little, because each still needs its own TypeToken.

The comment above the clear still holds: a non-1 success flag leaves an empty list, so the refresh shows the "no results" text. The dismissal of the loading dialog after the block is untouched.

Examples:
- A response with success 1 and three events: the list goes from cleared to three items, one refresh runs, and `tvNofound` becomes GONE. This matches today.
- A response with success 0: the list stays empty after the clear, one refresh runs, and `tvNofound` becomes VISIBLE. This also matches the old `else` arm.
- A response with success 1 but an empty event list: the label is VISIBLE in both versions.

A test should pin these three cases, checking the label's visibility and the number of rows the adapter holds.

@@ -287,11 +287,7 @@
      */
     private void refreshTimelineList() {
 
-        if (eventDetailedList.size() > 0) {
-            binding.tvNofound.setVisibility(View.GONE);
-        } else {
-            binding.tvNofound.setVisibility(View.VISIBLE);
-        }
+        binding.tvNofound.setVisibility(eventDetailedList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
         if (this.adapter != null) {
@@ -552,15 +548,9 @@
                             eventDetailedList.clear();
 
                             if (eventResponse.getSuccess() == 1) {
-
                                 eventDetailedList.addAll(eventResponse.getData().getEventDetailed());
-                                refreshTimelineList();
-
-                            }else{
-
-                                refreshTimelineList();
-
                             }
+                            refreshTimelineList();
 
                         }
                         // Runs for non-2xx responses too, so the dialog never stays up after a
